Creating a session record with `new` writes four identifiers to standard output before the record holds any data, while a record restored by deserialization writes nothing. Those identifiers also ignore the session id, so every record prints the same four lines whatever session it describes.

Creating a record should be silent. The identifiers should appear only when `printSessionIds` is called, and should begin with the record's own session id when it has one. A record without a session id should still print what it prints today. Code that relies on output at creation will have to call `printSessionIds` itself.

The constructor of `SessionInfo` does one thing: it calls `printSessionIds()`. That method takes a fixed string starting `99162a6f` as its prefix and appends each value of `i` from 1751854203 up to but not including 1751854207, so four lines go to standard output. Nothing in the method looks at the instance. The class has a `sessionId` field, yet a method whose name promises session ids never reads it.

There are really two faults here, and they hide each other. Because the call sits in the constructor, it runs before any caller can assign a field, so `sessionId` is always null at that moment. Making the method use the field while leaving the call in place would still print the shared prefix on every `new`. Removing the call alone would quieten construction, but an explicit call would still describe no session in particular. Both have to change for the printed lines to mean anything.

Take a caller that creates a record, sets the session id to `s-42` and then calls `printSessionIds()`. Today that yields eight lines: four at construction and the same four again on the explicit call, the first of each group being `99162a6f-4c23-4522-9287-d642d6bdfd7d1751854203`. Afterwards construction yields nothing, and the explicit call yields four lines, from `s-421751854203` to `s-421751854206`. If the same caller never sets a session id, the explicit call still gives the four `99162a6f` lines exactly as now.

I considered printing only the bare `sessionId` on a single line. That would be tidier to read, but it would alter the number of lines and drop the numeric suffix, and neither is part of the problem. Keeping the loop and replacing only where the prefix comes from is the smaller step. It leaves the fixed string as the fallback for a record with no session id, so a caller who prints such a record on purpose sees no difference. I am also not putting a separator between the session id and the number, because the present form joins them directly.

I also thought about printing from `setSessionId` instead, so that output would still appear without an explicit call. That would move the surprise rather than remove it: a setter that writes to the console is no better than a constructor that does, and a direct write to the public field would bypass it anyway. Leaving the constructor empty has a further benefit. The class is not final and `printSessionIds` is public, so today a subclass that overrides it has its version run before its own fields are initialised. That hazard goes away.

Only null counts as having no session id. The field is unchecked, so an empty string is a value somebody assigned, and it gives four lines holding just the numbers. I copy the field into the local `prefix` once, before the loop, so the four lines of one call agree with each other even if another thread assigns the field meanwhile. The field itself is only read, so printing never fills in a session id that the record did not have.

Serialization deserves care, since no `serialVersionUID` is declared and the derived one depends on the fields and the non-private members. I add no field and no method, and the public constructor and `printSessionIds()` keep their signatures, so records already written should still load. It is also why the fallback stays a local literal. The comments that describe printing at construction become false and need rewriting, both at the top and on the constructor.

A test should capture standard output and pin down four things: `new SessionInfo()` writes nothing; an explicit call with no session id writes the four existing lines; a call after `setSessionId("s-42")` writes four lines starting with `s-42`; and changing the session id between two calls changes the second group. What still has to be checked is whether anything reads the lines emitted at creation. Such a reader would probably need an explicit call after the session id is set.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve public string fields about a device, a user and a session, each with a setter and
- * getter. It can be serialized with java.io.Serializable. Constructing an instance with new prints
- * four identifiers to standard output. The accessors only assign or return, so no field depends on
+ * getter. It can be serialized with java.io.Serializable. Constructing an instance prints nothing;
+ * printSessionIds writes four identifiers to standard output when it is called, and they start with
+ * the session id if one is set. The accessors only assign or return, so no field depends on
  * another.
  */
 package cn.beltetor;
@@ -25,6 +26,10 @@
     public String timeZone;
     public String countryCode;
 
+    /**
+     * Null until a caller assigns it. printSessionIds starts every identifier with this value, and
+     * falls back to a fixed prefix only while it is null. An empty string counts as assigned.
+     */
     public String sessionId;
 
     public String appVersion;
@@ -33,11 +38,11 @@
     public String platformName;
 
     /**
-     * Printing happens on each use of new but not when an instance is restored by Java
-     * deserialization, because that path skips this constructor.
+     * Prints nothing, so an instance created with new is as silent as one restored by Java
+     * deserialization, which skips this constructor. No field has been assigned yet at this point;
+     * callers that want the identifiers call printSessionIds after setting the session id.
      */
     public SessionInfo() {
-        printSessionIds();
     }
 
     public void setDeviceId(String deviceId) {
@@ -136,8 +141,17 @@
         return platformName;
     }
 
+    /**
+     * Writes four identifiers to standard output, one per line, each starting with the session id
+     * held at the time of the call. Without a session id they start with a fixed prefix that is the
+     * same for every such record. The session id is only read here, never assigned.
+     */
     public void printSessionIds() {
-        String prefix = "99162a6f-4c23-4522-9287-d642d6bdfd7d";
+        // The field is read once, so the four lines of one call always share the same prefix.
+        String prefix = sessionId;
+        if (prefix == null) {
+            prefix = "99162a6f-4c23-4522-9287-d642d6bdfd7d";
+        }
         // i takes the values 1751854203 through 1751854206, so four lines are printed. Each is the
         // prefix with i concatenated directly onto its end.
         for (int i = 1751854203; i < 1751854207; i++) {
